Attachments stored on disk are only removed when someone deletes that particular message's attachment, so the attachments folder keeps growing for as long as the app is used. Give the attachment cache a total size limit of 256 MiB. When a new attachment would push it past the limit, drop the attachments that have gone unused the longest, and count opening a cached attachment as using it. The attachment being stored must always be kept, even if it alone is over the limit.

Today `put` deletes the earlier copy of the same `messageId`, creates the folder and writes the new file. It never looks at what other messages have left under `cacheDir/attachments`. The only removal is `delete`, which handles one id at a time. Nothing here limits the total, so every attachment ever stored stays until someone deletes it by id or the cache directory is cleared from outside. For media-heavy conversations that can become a large share of the device's storage.

I want a byte limit across all entries, enforced when something new is stored, because that is the only moment the total grows. The order of removal should be by last use, not by age, since an old picture that is opened every day is worth more than a newer one nobody looks at again. The type file already exists once per complete entry, so its modification time can carry the last use without any index file or change of format. `cached` sets that time whenever it finds an entry, and a fresh `put` sets it by writing the type file. Entries already on disk need no migration, because their type files have a usable time from when they were written.

Making room before the write is simpler than trimming after it. By then `put` has already deleted the old copy of the same message, so the entry being stored is not among the candidates and needs no special protection. It also means the folder does not first grow past the limit and then shrink. An attachment bigger than the whole limit empties the rest of the cache and is still stored, which is what the caller of `put` expects, since it gets the file back.

Take 150 MiB for message A, last used on Monday, and 100 MiB for message B, last used on Tuesday, followed by a `put` of 20 MiB for message C. Today all three remain, 270 MiB in total. With the limit, 270 MiB exceeds 256 MiB, so A is dropped and 120 MiB remain with B and C. If A is opened through `cached` on Wednesday before C arrives, B is the oldest instead, and A and C remain with 170 MiB. A total of exactly 256 MiB is allowed and drops nothing.

A write that fails midway leaves a folder with no type file. Such a folder is never served, yet it takes up space. `lastModified()` returns 0 for a missing file, so these leftovers sort first and go before any usable attachment. Their bytes are counted as well, because the total is taken from the folders and not from the type files. I leave the few bytes of the type files themselves out of the total.

Storing one message can now remove another message's files, which could not happen before. Without a lock, `cached` could find an entry and then fail in `readText` because a concurrent `put` had just evicted it. I therefore synchronize `cached`, `put` and `delete` on the object. The lock is reentrant, so `put` can still call `delete`. A reader may wait for a local write, but the bytes are already in memory by then, so the wait should be short. A caller that holds on to a returned `File` for a long time could still lose it, although a recently opened entry is among the last to go.

An evicted attachment looks the same as one that was never stored: `XmtpBridge` downloads it again and `ThumbnailExtractor` returns null. `SealedFileStore` also stores files through `put`, and whether it can recreate them still has to be checked, though anything under `cacheDir` can already disappear. Tests should pin down eviction in order of last use, a `cached` call changing that order, replacing the same id without counting its old copy, an oversized attachment being kept, and a folder without a type file going first.

@@ -1,34 +1,46 @@
 /*
  * Keeps message attachments on disk in the app cache, one folder per message id, so an
- * attachment is downloaded once and then served locally. The MIME type sits in a small file
- * beside the folder and is written last, so a half-written attachment is never reported as
- * cached.
+ * attachment in regular use is downloaded once and then served locally. The MIME type sits in a
+ * small file beside the folder and is written last, so a half-written attachment is never
+ * reported as cached. The modification time of that small file is the time of last use: when the
+ * cache is full, the attachments unused for longest are dropped.
  */
 package app.messaging
 
 import android.content.Context
 import java.io.File
 
-/** Per-message attachment files under `cacheDir/attachments`. */
+/** Per-message attachment files under `cacheDir/attachments`, limited in their total size. */
 object AttachmentCache {
+    /** How many bytes all attachments together may take (256 MiB). */
+    private const val MAX_TOTAL_BYTES = 256L * 1024 * 1024
+
     /** The ids accepted as file names: plain letters, digits, "_" and "-". */
     internal val idPattern = Regex("[A-Za-z0-9_-]{1,128}")
 
-    /** The cached file of [messageId] and its MIME type, or null when nothing is cached. */
+    /**
+     * The cached file of [messageId] and its MIME type, or null when nothing is cached. Finding it
+     * counts as a use, which keeps it in the cache for longer.
+     */
+    @Synchronized
     fun cached(context: Context, messageId: String): Pair<File, String>? {
         val typeFile = typeFile(context, messageId)
         if (!typeFile.isFile) return null
         val file = folder(context, messageId).listFiles()?.singleOrNull { it.isFile } ?: return null
+        typeFile.setLastModified(System.currentTimeMillis())
         return file to typeFile.readText()
     }
 
     /**
      * Stores [bytes] as the attachment of [messageId], replacing any earlier copy, and returns the
      * file with [mimeType]. The file is named after [filename] (its last path part, with unusual
-     * characters replaced), or "attachment" without one.
+     * characters replaced), or "attachment" without one. Attachments of other messages are dropped
+     * when the cache would grow too large; this one is stored whatever its size.
      */
+    @Synchronized
     fun put(context: Context, messageId: String, bytes: ByteArray, mimeType: String, filename: String?): Pair<File, String> {
         delete(context, messageId)
+        makeRoom(context, bytes.size.toLong())
         val folder = folder(context, messageId)
         folder.mkdirs()
         val file = File(folder, safeName(filename))
@@ -38,10 +50,25 @@
     }
 
     /** Removes the cached attachment of [messageId], if any. */
+    @Synchronized
     fun delete(context: Context, messageId: String) {
         typeFile(context, messageId).delete()
         folder(context, messageId).deleteRecursively()
     }
+
+    /** Drops attachments, longest unused first, until [incoming] more bytes fit or none is left. */
+    private fun makeRoom(context: Context, incoming: Long) {
+        val folders = root(context).listFiles().orEmpty().filter { it.isDirectory && idPattern.matches(it.name) }
+        var total = incoming + folders.sumOf { sizeOf(it) }
+        // A missing type file has the time 0, so half-written attachments go first.
+        for (folder in folders.sortedBy { typeFile(context, it.name).lastModified() }) {
+            if (total <= MAX_TOTAL_BYTES) return
+            total -= sizeOf(folder)
+            delete(context, folder.name)
+        }
+    }
+
+    private fun sizeOf(folder: File): Long = folder.listFiles().orEmpty().sumOf { it.length() }
 
     private fun root(context: Context) = File(context.cacheDir, "attachments")
 
